The write-off BO leaves the remaining amount to be set by hand. Retry code has no single place to derive it from the available amount and this write-off's amount. Provide that derivation without changing what is stored, serialized or compared.

Today every amount field on this bean is a plain stored value. The comment above getTotalCharge says so outright. Setting writeOffAmount to 100 and thisAmount to 30 leaves remainAmount null until someone sets 70 explicitly. So any code that retries a failed write-off has to repeat the subtraction itself, and each copy can get nulls or scale handling slightly wrong. The arithmetic relation among writeOffAmount, thisAmount and remainAmount belongs to what this record means, so the bean is a reasonable home for it.

I want a derivation method rather than a change to getRemainAmount or setRemainAmount. Making the getter compute its value would silently change what callers read, and it would also change equals and hashCode, which both go through the getter. A setter that also recomputes would break the bean's simple store-what-you-get contract. I am calling it computeRemainAmount and not a get-prefixed name. That way bean introspection and JSON mapping do not see a new property, and the serialized shape stays the same. The method only reads fields and stores nothing. Callers decide whether to pass the result to setRemainAmount or use it to cross-check a value they already have.

Edge cases: if either writeOffAmount or thisAmount is null, the method returns null instead of guessing a zero, which matches how unset fields read elsewhere. A negative result is returned as is, since the setters accept negative amounts with no validation. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. For example, 100.00 minus 30.5 gives 69.50, and 100 minus 30 gives 70. A test should pin down the null cases, the plain 100/30 case, and the scale of a mixed-scale result. It should also check that remainAmount is still null after the call.

The comment about amounts not being derived stays true for the stored fields. I will extend it to point at the new method so readers know where the derived value comes from.

@@ -193,7 +193,7 @@
      * None of the amount fields is derived from another here; each getter returns exactly what was
      * set. Any arithmetic relation among them holds only if the caller sets matching values. For
      * example, setting writeOffAmount to 100 and thisAmount to 30 leaves remainAmount null until
-     * 70 is set explicitly.
+     * 70 is set explicitly. computeRemainAmount returns that derived 70 without storing it.
      */
     public BigDecimal getTotalCharge() {
         return totalCharge;
@@ -213,6 +213,18 @@
 
     public BigDecimal getRemainAmount() {
         return remainAmount;
+    }
+
+    /**
+     * Derives the remaining amount as writeOffAmount minus thisAmount without storing it, so
+     * callers can fill or cross-check remainAmount. Returns null when either operand is null. The
+     * result keeps BigDecimal subtraction scale, so 100.00 minus 30.5 gives 69.50.
+     */
+    public BigDecimal computeRemainAmount() {
+        if (writeOffAmount == null || thisAmount == null) {
+            return null;
+        }
+        return writeOffAmount.subtract(thisAmount);
     }
 
     public Long getPayerId() {
